The one-shot location update the manager registers for is thrown away. When a fresh fix arrives, it is neither kept nor measured against the profile position. Callers keep seeing the stale cached fix or the Wi-Fi/cell estimate. The fresh fix should become the held position and be saved and logged like the cached one.

Today getGPSLocation registers locationListener for updates and then reads the provider's cached fix. The comment there says the distance comes from that cached fix and not from the updates. In onLocationChanged the listener removes itself so there is only a single callback. It then builds a LocationEntity from the new Location and drops it on the floor. The only fresh fix the class ever asks for has no effect. mLocation stays what it was at construction, and it stays null if there was no cached fix. countDistance is never called for it, so the shared coordinates in Constants never see it either.

The natural fix is to treat the update exactly like the cached fix. The listener sets mLocation, mLatitude and mLongitude and calls countDistance. That reuses the existing saving and logging path rather than adding a new callback surface for callers. The half-built LocationEntity in the listener has no reader, so it can go. getLastKnownLocation already builds its own entity from mLocation, so holding the Location itself is the useful form.

Some edge cases need thought. If there was no cached fix, the Wi-Fi and cell route has also been started. Both paths then write Constants, and whichever finishes last wins, as the existing comment in countDistance already says. getLastKnownLocation still prefers mLocation whenever it is set, so after the update it returns the GPS coordinates either way. mLocationManager cannot be null inside the listener, because the listener is only registered after it is assigned. Two comments need mending: the one in getGPSLocation about the distance coming only from the cached fix, and the one in getLastKnownLocation that speaks of the fix "held since construction". A test should check that an update delivered to the listener changes the result of getLastKnownLocation and the values in Constants. It should also check that a second delivery is not expected, since the listener removes itself.

Take an example with no cached fix, where a GPS update arrives at latitude 31.2, longitude 121.5 and the profile is at the same point. Today getLastKnownLocation returns whatever Constants holds, which is probably 0.0/0.0 if the Wi-Fi reply has not come back, and nothing is logged. Afterwards it returns "31.2"/"121.5", and the log shows getDistance0.0.

@@ -90,8 +90,9 @@
             startWifiCellPosition();
             return;
         }
-        // Registers for updates with a 1 ms minimum interval and a 1 m minimum distance; the
-        // distance below is computed from the cached fix read next, not from these updates.
+        // Registers for updates with a 1 ms minimum interval and a 1 m minimum distance. The
+        // cached fix read next gives an immediate distance; the first update that arrives later
+        // replaces it through locationListener.
         mLocationManager.requestLocationUpdates(provider, 1, 1, locationListener);
         mLocation = mLocationManager.getLastKnownLocation(provider);
         // A null last-known fix means the provider has no cached position yet, so the Wi-Fi and
@@ -117,7 +118,8 @@
     public LocationEntity getLastKnownLocation() {
 
         LocationEntity locationEntity = new LocationEntity();
-        // Prefers the GPS fix held since construction; otherwise it returns whatever countDistance
+        // Prefers the GPS fix held by this instance, either the cached one read at construction or
+        // the first update delivered to locationListener; otherwise it returns whatever countDistance
         // last stored in Constants, which may come from the Wi-Fi and cell route of any
         // LocateManager instance.
         if (mLocation != null) {
@@ -219,11 +221,13 @@
         @Override
         public void onLocationChanged(Location location) {
             // Removing the listener on its first callback turns the continuous request into a
-            // single update.
+            // single update, which becomes the fix this instance holds and is saved and measured
+            // like the cached one.
             mLocationManager.removeUpdates(this);
-            LocationEntity entity = new LocationEntity();
-            entity.longitude = String.valueOf(location.getLongitude());
-            entity.latitude = String.valueOf(location.getLatitude());
+            mLocation = location;
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            countDistance(mLongitude, mLatitude);
         }
 
         @Override
